Every page the local test server sends is plain ASCII, so nothing shows whether a page served from the Sonic session is decoded with the charset the server named. Non-ASCII pages could come out garbled and the tests would still pass. A case with non-ASCII page text is wanted.

The handler in startServer builds every body as "<html>page N</html>" and labels it "text/html; charset=utf-8". The first test checks that the MIME type comes back as "text/html" with the charset split off. But the body is pure ASCII, so the body helper gives the same string whatever encoding the response reports. UTF-8, ISO-8859-1 or US-ASCII would all pass. The part of the session that carries the server's charset into the WebResourceResponse has nothing pinning it down.

I want the server to send at least one page whose bytes depend on the charset. I could register a second context, but that would repeat the whole handler. A smaller step is to choose the word in the existing handler from the request path: paths starting with "/utf8" get "p\u00e4ge" and every other path keeps "page". The numbering and the request counter work as before. Every existing test asks for "/sonic", "/preload", "/other.js" or a closed port, so their expected bodies stay "<html>page 1</html>". I write the character as a unicode escape so the test does not depend on the source file's encoding.

The new test opens url("/utf8") through H5Pages and intercepts its own URL. It checks the MIME type as the first test does, and it expects the body to be "<html>p\u00e4ge 1</html>". In UTF-8 the "\u00e4" is the two bytes C3 A4. If the response reported ISO-8859-1, those bytes would decode as two characters, "\u00c3\u00a4", and the comparison would fail. If the response reported no encoding at all, body() would throw rather than pass quietly. I leave out a request-count check here, because the other tests already cover how many fetches a page causes.

For example, a request for "/sonic" gives "<html>page 1</html>" now and still does with the change. A request for "/utf8" gives "<html>page 1</html>" now, which tells us nothing about charsets. With the change it gives "<html>p\u00e4ge 1</html>", sent as UTF-8 bytes, which only round-trips if the charset is carried through.

@@ -51,7 +51,10 @@
 		server.createContext("/", exchange -> {
 			// Each request gets the next number, so "page 1" in a body proves it came from the
 			// first fetch, and requests counts every fetch.
-			byte[] body = ("<html>page " + requests.incrementAndGet() + "</html>").getBytes(StandardCharsets.UTF_8);
+			// Paths under /utf8 put a non-ASCII word in the body, so a test can tell whether the
+			// bytes are decoded with the charset named in Content-Type.
+			String word = exchange.getRequestURI().getPath().startsWith("/utf8") ? "p\u00e4ge" : "page";
+			byte[] body = ("<html>" + word + " " + requests.incrementAndGet() + "</html>").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			// The length is sent up front, so the reply has a fixed length and ends when the
 			// stream closes.
@@ -124,6 +127,17 @@
 	}
 
 	@Test
+	public void nonAsciiPageIsDecodedWithTheServersCharset() throws Exception {
+		String url = url("/utf8");
+		open(url, false);
+		WebResourceResponse response = H5Pages.client().shouldInterceptRequest(webView(), url);
+		assertEquals("text/html", response.getMimeType());
+		// "\u00e4" is two bytes in UTF-8, so any other charset would turn it into two different
+		// characters and the body would not match.
+		assertEquals("<html>p\u00e4ge 1</html>", body(response));
+	}
+
+	@Test
 	public void failedPrefetchIsLeftToTheWebView() {
 		// The test needs nothing listening on this port, so that the prefetch fails.
 		String url = "http://127.0.0.1:9/sonic-closed";
